formatTwo has an English twin that always uses a period as the decimal separator, but formatOptional and formatDecimals do not. Under a comma locale those two give "1,50" or "1,234", so any caller that needs stable, machine-splittable or locale-independent amount text has no choice for those styles. Please add period-only counterparts for the optional-decimals and fixed-decimals formats. They should behave exactly like the existing methods apart from the separator. The existing methods must keep returning what they return today.

The class formats amounts stored in thousandths. It has four static DecimalFormat fields: two built from the default locale and two built with English symbols. Only one public method reaches the English side: formatTwoEnglish, which formats through englishTwo. formatOptional always uses defaultTwo for fractional values. formatDecimals builds a fresh DecimalFormat from its pattern with the one-argument constructor, which takes the default locale's symbols. So whether a caller gets a period or a comma from those two methods depends entirely on the device locale.

The program already treats this as a real concern. One payment screen formats a fare with formatTwoEnglish and splits the result on "[.,]" to get whole and fractional parts. That works because the English formatter has a known separator. A caller wanting the same guarantee for the "only show decimals when there is a fraction" style, or for a chosen number of decimals, has nothing to call. It would have to reimplement the logic or post-process the string. So the gap is English-separator counterparts for formatOptional and formatDecimals, named to match the existing formatTwoEnglish. I will call them formatOptionalEnglish and formatDecimalsEnglish.

I don't want two copies of each algorithm, so each public pair will delegate to one private helper. For formatOptional, the helper takes the two-decimal DecimalFormat to use. The default method passes defaultTwo and the English one passes englishTwo. The helper keeps the same branch as today. If value % 1000 is not zero it formats rval with the given format. Otherwise it returns Integer.toString((int) rval). The whole-number branch never produces a separator, so it is identical for both variants. For example, 2000 gives "2" from either method. 1500 gives "1,50" from formatOptional under a comma locale, as it does today, and "1.50" from formatOptionalEnglish under any locale.

formatDecimals needs a different helper signature, because it builds its DecimalFormat per call from a variable pattern rather than using a shared field. The helper will take a DecimalFormatSymbols and use the two-argument DecimalFormat constructor. For the default-locale method I pass DecimalFormatSymbols.getInstance(). The one-argument DecimalFormat constructor uses the symbols of the default FORMAT locale, and getInstance() without arguments returns exactly those, so current callers get the same strings as before. The English method passes a shared English symbols instance.

I considered passing null as a "use the default" marker and branching on it inside the helper. That keeps the old constructor call literally, but a nullable parameter that changes which constructor runs is more awkward than handing over the symbols. Another option is a Locale parameter on the public methods. That would widen the API beyond the English/default pair this class already exposes, and it would break the naming pattern set by formatTwoEnglish. So I stay with the two fixed variants.

I will add a static englishSymbols field holding DecimalFormatSymbols.getInstance(Locale.ENGLISH). englishTwo and englishOne will be built from it instead of each calling getInstance themselves. Static initialisers run in textual order, so the field must be declared above englishTwo and englishOne. I will put it directly under the comment, ahead of defaultTwo. Sharing one symbols object among several DecimalFormat instances is safe because the DecimalFormat constructor clones the symbols it receives. A later change to one formatter's symbols therefore cannot leak into another, and formatDecimalsEnglish can hand the same object to every new DecimalFormat it creates.

The zero case in formatDecimals needs thought. Today a zero value skips the formatter and returns the pattern text itself, so formatDecimals(0, 2) gives "0.00" with a period even under a comma locale. The helper keeps that early return exactly. For the English variant it is simply the right answer. For the default variant it stays the small inconsistency it is now, and I won't change it, since callers may already display that text. The decimals clamp is also unchanged. The loop still runs from 1 to Math.max(1, decimals), so zero or negative decimals still give a one-decimal pattern "0.0" in both variants.

Here is how the new method compares with the present one. For formatDecimals(1234, 3) the pattern becomes "0.000" and the value 1.234. Under a comma locale the present code returns "1,234", and after the change formatDecimals still returns "1,234" while formatDecimalsEnglish returns "1.234". For formatDecimals(0, 2), both return "0.00". Rounding follows DecimalFormat's default mode in both variants, because only the symbols differ between them.

Some comments have to change with this. The file header says the format methods produce only number text. I will add that the methods ending in English always use a period. The comment above the fields says the English formatters use a period, and I will extend it to cover the English methods as well. The formatOptional comment quotes "1.50" as the output for 1500. That only holds under a period locale, so I will say that the separator follows the default locale and point to the English variant. The formatDecimals comment keeps its description of the pattern and the zero behaviour, and I will add the note about the English counterpart.

Nothing else in the class changes. formatTwo, formatTwoEnglish, Currency2 and findFormatter stay as they are. The new methods return plain number text, so they combine with the AmountFormatter from findFormatter in the same way as the others. The public signatures of formatOptional and formatDecimals stay the same. The private helpers share those names but take an extra parameter, which is ordinary overloading, so the calls in the payment, cashier and fare screens still resolve to the one-argument and two-argument public methods. Existing callers compile and get the same output.

Tests should run under a comma locale such as German, set with Locale.setDefault before the class is first loaded or before the call. One reason is that defaultTwo is a static field and captures its symbols at class initialisation. Under that locale, formatOptionalEnglish(1500) should give "1.50" and formatOptional(1500) should still give "1,50". Both should give "2" for 2000. formatDecimalsEnglish(1234, 3) should give "1.234" and formatDecimals(1234, 3) should give "1,234". A negative value such as -1500 should give "-1.50" from the English optional method. formatDecimalsEnglish(0, 3) should give "0.000", and formatDecimalsEnglish(1500, 0) should give "1.5".

@@ -2,7 +2,8 @@
  * Turns long amounts stored in thousandths (1000 per whole unit) into decimal strings, and maps
  * currency names to wrappers that add a currency sign. The format methods produce only the number
  * text. A caller gets the final text by passing that text to the AmountFormatter returned by
- * findFormatter.
+ * findFormatter. Methods whose names end in English always use a period as the decimal separator,
+ * whatever the default locale is, so their text can be split or parsed reliably.
  */
 package app.money;
 
@@ -57,26 +58,35 @@
 
     /**
      * These use the default locale's symbols, so the decimal separator may be a comma; the English
-     * formatters use a period.
+     * formatters use a period, as do the methods whose names end in English. The English symbols
+     * must be declared first so they exist when the English formatters are built.
      */
+    static DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
     static DecimalFormat defaultTwo = new DecimalFormat("0.00");
     static DecimalFormat defaultOne = new DecimalFormat("0.0");
-    static DecimalFormat englishTwo = new DecimalFormat(
-            "0.00",
-            DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-    );
-    static DecimalFormat englishOne = new DecimalFormat(
-            "0.0",
-            DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-    );
+    static DecimalFormat englishTwo = new DecimalFormat("0.00", englishSymbols);
+    static DecimalFormat englishOne = new DecimalFormat("0.0", englishSymbols);
 
     /**
-     * Decimals appear only when there is a fraction: 1500 gives "1.50" and 2000 gives "2".
+     * Decimals appear only when there is a fraction: 1500 gives "1.50" and 2000 gives "2". The
+     * separator follows the default locale, so 1500 may give "1,50"; see formatOptionalEnglish.
      */
     public static String formatOptional(long value) {
+        return formatOptional(value, defaultTwo);
+    }
+
+    /**
+     * Same as formatOptional but always with a period: 1500 gives "1.50" and 2000 gives "2" under
+     * any locale.
+     */
+    public static String formatOptionalEnglish(long value) {
+        return formatOptional(value, englishTwo);
+    }
+
+    private static String formatOptional(long value, DecimalFormat twoDecimals) {
         double rval = (value) / 1000.;
         if ((value % 1000) != 0)
-            return defaultTwo.format(rval);
+            return twoDecimals.format(rval);
         else
             return Integer.toString((int) rval);
 
@@ -85,16 +95,28 @@
     /**
      * The pattern has one zero after the point plus one more per extra decimal, so decimals 3
      * gives "0.000", and any value below 2 gives one decimal. A zero value returns the pattern
-     * text itself.
+     * text itself. Other values use the default locale's separator; see formatDecimalsEnglish.
      */
     public static String formatDecimals(long value, int decimals) {
+        return formatDecimals(value, decimals, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same as formatDecimals but always with a period: 1234 with decimals 3 gives "1.234" under any
+     * locale. A zero value still returns the pattern text itself.
+     */
+    public static String formatDecimalsEnglish(long value, int decimals) {
+        return formatDecimals(value, decimals, englishSymbols);
+    }
+
+    private static String formatDecimals(long value, int decimals, DecimalFormatSymbols symbols) {
         StringBuilder formatStr = new StringBuilder("0.0");
         for (int i = 1; i < Math.max(1, decimals); ++i) {
             formatStr = formatStr.append("0");
         }
         if (value == 0)
             return formatStr.toString();
-        return new DecimalFormat(formatStr.toString()).format(value / 1000.);
+        return new DecimalFormat(formatStr.toString(), symbols).format(value / 1000.);
     }
 
     public static String formatTwo(long value) {
